When a rule in these chess tests breaks, the failures say almost nothing. A missing move shows up as a bare AssertionError. A board that is wrong after castling or promotion shows only "expected:<6> but was:<…>". A SAN or UCI string that parseMove rejects returns 0. That 0 then goes straight into makeMove, so the test fails later, at a misleading spot. Every failure should say which move or square was expected and what the legal moves actually were. A rejected move string should fail right where it is parsed. No existing check may be dropped.

These tests read moves through `parseMove`, which returns 0 when the text names no legal move. Most call sites ignore that. `b.makeMove(b.parseMove("O-O"))`, `b.makeMove(b.parseMove("d7d5"))`, `b.makeMove(b.parseMove("a8=N"))` and the `e1d1`/`e8d8` quiet pair all pass the result straight to `makeMove`. If the move generator stops producing the move, or the SAN reader stops recognising a string, `makeMove(0)` runs. What that does depends on `BoardState`. It probably either throws from somewhere inside move application or quietly changes the board. Either way the failure surfaces later. It might be an index exception, or a square assertion such as `assertEquals(6, b.squares[6])` reporting some unrelated value. Neither points at the real cause, which is that the move text was rejected.

The membership checks have the opposite problem. `assertTrue(uci(b).contains("e1g1"))` and the promotion loop's `assertTrue(moves.contains(m))` fail with a message-less AssertionError. Take the promotion loop: if knight underpromotion went missing, the report would not even say which of the four strings was absent. It certainly would not show what the generator produced instead. The list is already at hand through the `uci` helper, so leaving it out of the failure is the real gap.

The square and counter assertions have the same weakness in a milder form. `assertEquals(6, b.squares[6])` fails with "expected:<6> but was:<0>". Index 6 means nothing without the comment above it. The perft assertion only shows two numbers, and the hash check shows two longs with nothing saying they are the hash before and after the make/unmake pairs.

I want one small helper that stands where `parseMove` is used for a move the test depends on. It calls `parseMove`. If the result is 0, it fails immediately with the text it was given and the full list of legal UCI moves, and otherwise it returns the move. Every "this move must exist" parse goes through it. That covers the SAN castle, the double push, the en passant capture, the two quiet king moves, the SAN underpromotion and the rook move that should mate. The en passant test already had `assertTrue(ep != 0)`. The helper keeps that exact check and adds a message, so nothing is loosened.

The one place that deliberately expects 0, `assertEquals(0, b.parseMove("e5d6"))` after the quiet pair, must not go through the helper. It keeps the raw `parseMove` call and gains a message saying the en passant right should have expired, along with the current legal moves. That way a regression where the right lingers shows the offending `e5d6` in the list.

For membership I add two assertion helpers, one requiring a UCI string among the legal moves and one requiring its absence. Each names the move and prints the legal list. I build the message only on failure, through `fail`, rather than passing a concatenated string to `assertTrue`. With the plain approach, every successful check would call `getLegalMoves` a second time just to format a message nobody reads. That doubles the generation work on the castling and promotion boards for no benefit. It is also slightly riskier if generation has any side effect on the board. Using `fail` needs one new static import from `org.junit.Assert`, alongside the three the file already imports.

I considered a different route: making `makeMove` reject 0, or changing `parseMove` to throw. That would change `BoardState`'s contract for every caller in the program, and this task belongs to the tests. The tests already treat 0 as "no such legal move", as the header comment says. The helper simply enforces that reading at the point of use.

For the value assertions I switch to the message-taking overloads and say in words what the index means. "g1 (index 6) should hold the king after O-O" is enough to diagnose a castling bug without opening the file. The castling-rights check says the rights should be 12 once white has castled. For the promotion I name a8 and a7 beside their indices. For perft I state the depth and that the count is of leaves. For the hash I state that it must be restored by the make/unmake pairs. In the mate test, `isInCheck`, `isCheckmate` and `hasLegalMoves` each get a short reason, so a stalemate wrongly reported as mate reads as exactly that. The reply count in the rook-check position carries the list of replies, so a fifth move, or a missing one, is named in the failure.

Two examples show the difference. Suppose the SAN reader stopped accepting "a8=N". Today `parseMove` returns 0, and `makeMove(0)` runs. The next line, `assertEquals(2, b.squares[56])`, then fails with something like "expected:<2> but was:<0>", or the make call throws first. With the helper, the test stops on the parse with: expected a legal move for "a8=N" but parseMove returned 0; legal moves: [a7a8q, a7a8r, a7a8b, a7a8n, …]. The king moves also appear in that list. That immediately shows generation is fine and only the SAN reading broke.

The second example: suppose castling through the attacked f1 square became legal on the `r3kr2/…` board. Today `assertFalse(uci(attacked).contains("e1g1"))` fails with no text at all. With the helper, the failure reads: expected e1g1 not to be legal; legal moves: [..., e1g1, e1c1, ...]. It names the board variable's move and shows the queenside castle still present alongside it.

Edge cases are few. `uci` casts each element of `getLegalMoves` to `Integer`, and formatting a list of strings in a failure message is safe. The helpers take the board as a parameter and never cache its moves, so they always describe the board's state at the moment of failure. That matters in the en passant test, where the same board is moved, unmade and moved again. The mate position's `IntMath.toSan` call and its expected "Ra8#" stay as they are. So do every expected number and every expected string. Only messages and the earlier failure point change.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing assertion still checks the same condition with the same expected value. The strengthened parse calls only add a check where a 0 would previously have slipped through into `makeMove`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,40 @@
             out.add(ContextKey.toUci((Integer) m));
         }
         return out;
+    }
+
+    /**
+     * Parses a move the test needs to exist. parseMove returns 0 for no such legal move, and
+     * passing that on to makeMove would fail far from the cause, so this fails at once, naming the
+     * text and the legal moves.
+     */
+    private static int legalMove(BoardState b, String text) {
+        int move = b.parseMove(text);
+        if (move == 0) {
+            fail("expected a legal move for \"" + text + "\" but parseMove returned 0; legal moves: "
+                    + uci(b));
+        }
+        return move;
+    }
+
+    /**
+     * Fails, listing the legal moves, unless the given UCI move is among them.
+     */
+    private static void assertHasMove(BoardState b, String uciMove) {
+        List<String> moves = uci(b);
+        if (!moves.contains(uciMove)) {
+            fail("expected " + uciMove + " among legal moves " + moves);
+        }
+    }
+
+    /**
+     * Fails, listing the legal moves, if the given UCI move is among them.
+     */
+    private static void assertLacksMove(BoardState b, String uciMove) {
+        List<String> moves = uci(b);
+        if (moves.contains(uciMove)) {
+            fail("expected " + uciMove + " not to be legal; legal moves: " + moves);
+        }
     }
 
     /**
@@ -48,82 +83,84 @@
         BoardState b = ChessUiUtils.parseFen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
         // The hash is saved to show that all the make and unmake pairs restore it exactly.
         long hash = b.hash;
-        assertEquals(97862, perft(b, 3));
-        assertEquals(hash, b.hash);
+        assertEquals("perft(3) leaf count", 97862, perft(b, 3));
+        assertEquals("hash must be restored by the make/unmake pairs", hash, b.hash);
     }
 
     @Test
     public void castlingNeedsRightsAndSafeSquares() {
         BoardState b = ChessUiUtils.parseFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        assertTrue(uci(b).contains("e1g1"));
-        assertTrue(uci(b).contains("e1c1"));
+        assertHasMove(b, "e1g1");
+        assertHasMove(b, "e1c1");
         // Kingside castling in SAN. Afterwards index 6 (g1) holds the king code and index 5 (f1)
         // holds the rook code.
-        b.makeMove(b.parseMove("O-O"));
-        assertEquals(6, b.squares[6]);
-        assertEquals(4, b.squares[5]);
-        assertEquals(12, b.castlingRights);
+        b.makeMove(legalMove(b, "O-O"));
+        assertEquals("g1 (index 6) should hold the king after O-O", 6, b.squares[6]);
+        assertEquals("f1 (index 5) should hold the rook after O-O", 4, b.squares[5]);
+        assertEquals("castling rights after white castles", 12, b.castlingRights);
         // A rook on f8 attacks f1, which the king would pass.
         BoardState attacked = ChessUiUtils.parseFen("r3kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1");
         // Only the kingside path is attacked, so queenside castling stays legal.
-        assertFalse(uci(attacked).contains("e1g1"));
-        assertTrue(uci(attacked).contains("e1c1"));
+        assertLacksMove(attacked, "e1g1");
+        assertHasMove(attacked, "e1c1");
     }
 
     @Test
     public void enPassantOnlyRightAfterTheDoublePush() {
         BoardState b = ChessUiUtils.parseFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
         // The double push opens the en passant capture for the e5 pawn.
-        b.makeMove(b.parseMove("d7d5"));
-        int ep = b.parseMove("e5d6");
-        assertTrue(ep != 0);
+        b.makeMove(legalMove(b, "d7d5"));
+        int ep = legalMove(b, "e5d6");
         assertEquals("exd6", IntMath.toSan(b, ep));
         b.makeMove(ep);
         // Index 35 is d5: the captured pawn is removed from a square the capturing pawn does not
         // land on.
-        assertEquals(0, b.squares[35]);
+        assertEquals("d5 (index 35) should be empty after exd6", 0, b.squares[35]);
         // Undoing the capture lets the test play a quiet move pair and see the right expire.
         b.unmakeMove();
-        b.makeMove(b.parseMove("e1d1"));
-        b.makeMove(b.parseMove("e8d8"));
+        b.makeMove(legalMove(b, "e1d1"));
+        b.makeMove(legalMove(b, "e8d8"));
         // After one move by each side the capture is gone, so parseMove returns 0.
-        assertEquals(0, b.parseMove("e5d6"));
+        assertEquals("en passant should expire after a quiet move pair; legal moves: " + uci(b),
+                0, b.parseMove("e5d6"));
     }
 
     @Test
     public void promotionOffersFourPieces() {
         BoardState b = ChessUiUtils.parseFen("8/P6k/8/8/8/8/8/K7 w - - 0 1");
-        List<String> moves = uci(b);
         // Each of the four promotion pieces must be generated as its own move.
         for (String m : new String[] {"a7a8q", "a7a8r", "a7a8b", "a7a8n"}) {
-            assertTrue(moves.contains(m));
+            assertHasMove(b, m);
         }
         // Underpromotion in SAN. Index 56 (a8) must then hold the knight code, and undoing it must
         // put the pawn code back on a7 (index 48).
-        b.makeMove(b.parseMove("a8=N"));
-        assertEquals(2, b.squares[56]);
+        b.makeMove(legalMove(b, "a8=N"));
+        assertEquals("a8 (index 56) should hold the knight after a8=N", 2, b.squares[56]);
         b.unmakeMove();
-        assertEquals(1, b.squares[48]);
+        assertEquals("a7 (index 48) should hold the pawn again after undo", 1, b.squares[48]);
     }
 
     @Test
     public void checkMateAndStalemate() {
         // The f7, g7 and h7 pawns box in the king on g8, so Ra8 is mate and the SAN ends in #.
         BoardState mate = ChessUiUtils.parseFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
-        int move = mate.parseMove("a1a8");
+        int move = legalMove(mate, "a1a8");
         assertEquals("Ra8#", IntMath.toSan(mate, move));
         mate.makeMove(move);
-        assertTrue(mate.isInCheck());
-        assertTrue(mate.isCheckmate());
+        assertTrue("Ra8 should give check", mate.isInCheck());
+        assertTrue("Ra8 should be checkmate; black's legal moves: " + uci(mate),
+                mate.isCheckmate());
         // Black to move is not in check but has no legal move: stalemate, which must not count as
         // checkmate.
         BoardState stalemate = ChessUiUtils.parseFen("k7/2Q5/1K6/8/8/8/8/8 b - - 0 1");
-        assertFalse(stalemate.isInCheck());
-        assertFalse(stalemate.hasLegalMoves());
-        assertFalse(stalemate.isCheckmate());
+        assertFalse("stalemated king must not be in check", stalemate.isInCheck());
+        assertFalse("stalemate should leave no legal moves, found " + uci(stalemate),
+                stalemate.hasLegalMoves());
+        assertFalse("stalemate must not count as checkmate", stalemate.isCheckmate());
         BoardState check = ChessUiUtils.parseFen("4k3/8/8/8/8/8/8/4RK2 b - - 0 1");
-        assertTrue(check.isInCheck());
+        assertTrue("the e1 rook should check the e8 king", check.isInCheck());
         // In check from the e1 rook, black has exactly four legal replies.
-        assertEquals(4, check.getLegalMoves().size());
+        assertEquals("legal replies to the e1 rook check: " + uci(check), 4,
+                check.getLegalMoves().size());
     }
 }
